A production cost line holds a quantity and the cost of one unit, but it can only hand them out already rounded. Anyone who needs the cost of the line, the same line for a larger production, or one line in place of several for the same product has to compute from rounded figures and loses money on the way. Let cost lines answer these from the stored numbers, averaging the unit cost when lines merge. Merging must not drop cost: lines that cannot be combined stay separate. Derived lines must be unsaved, and existing reads must not change.

The two amounts on this class are stored exactly as they are given, but the only ways to read them are getQuantidade and getValor, and both end in setScale with HALF_EVEN. For showing a figure that is right. For calculating it is a trap, because the full number sits in a private field and a caller has no means of reaching it. Any arithmetic done outside the class therefore starts from figures that have already lost digits.

Take a line with quantity 2.345, unit cost 10, and two decimals for each. Today getQuantidade gives 2.34 and getValor gives 10.00, so a caller who multiplies them gets 23.40. The stored numbers give 23.450, which rounds to 23.45. If that line is scaled for a production a hundred times larger, the caller starts from 2.34 and arrives at 234.00 units, while the true figure is 234.50. The error grows with the size of the production.

One thing has to be settled before any total makes sense: the name valor does not say whether it is the cost of one unit or of the whole line. The request treats it as the cost of one unit, so I write that down beside the fields and build on it. Whether every place that fills the field agrees is still to be checked, since a line filled with a whole-line cost would be multiplied by its quantity a second time.

The arithmetic belongs here and not in a business class, because only this class can see the unrounded fields. The obvious alternative is to publish two more getters with the raw numbers and let others calculate. I reject that because it gives every caller two versions of each amount and leaves each of them to choose the right one. Keeping the raw reads private, as quantidadeExata and valorExato, means that only results come out, and those are rounded when they are read.

The null handling needs care. Both getters currently turn a null field into zero and leave that zero in the field. I move that check, unchanged, into the two private reads and have the getters call them. A null quantity with two decimals still reads as 0.00, and the zero is still kept. The calculations go through the same reads, so a line with no amounts costs zero and does not fail with a null pointer.

The line total is calcularValorTotal. It multiplies the two stored numbers and rounds once, to decimaisValor, with the same HALF_EVEN as the getters. I deliberately avoid a name that begins with get: a table or mapper that discovers properties by name would probably take it for a stored field. The default scale applies here as well, so a line with quantity 1, unit cost 2.5 and no decimals set has a total of 2, just as getValor reads 2. The comment on the scales has to mention this third use.

Scaling is multiplicarQuantidade. It returns a new line whose stored quantity is multiplied by the factor and whose unit cost is carried over without rounding. I return a new object and do not alter the current one, because a line that came from storage should not change its quantity merely because someone asked what a bigger run would need. The existing constructor with all the descriptive values suits this well: it leaves id and idCustoProduto null, so a derived line cannot pass for the record it came from.

Merging two lines is where cost can most easily go missing. The quantities add up, but the unit costs have to be averaged by quantity. Two units at 10 and one unit at 13 cost 33 together, so the merged line is three units at 11. A plain average of 10 and 13 would say 11.5 and invent cost. So somar adds the two exact totals and divides by the summed quantity.

That division does not always end. One unit at 10 and two at 11 cost 32, and 32 divided by 3 repeats forever, which makes BigDecimal throw if no precision is given. I use MathContext.DECIMAL128, which keeps 34 digits. With two decimals the merged unit cost reads 10.67, yet the stored average still gives a total of 32.00. Had I stored the average at decimaisValor, the total would come out at 32.01. Where the two lines have different decimal counts, the merged line takes the larger of each, so neither side loses detail when it is read.

Lines count as the same cost when the product and both classifications match. The product id decides when there is one. When neither line has an id, I compare code and name instead, because two null ids alone say nothing about two products being the same. When only one line has an id they do not match. I do not compare the code when the ids agree, since a product whose code was corrected between two lines is still one product.

Negative quantities leave one awkward case. One unit at 10 and minus one unit at 8 sum to a quantity of zero and a cost of 2, and no unit cost multiplied by zero gives 2. podeSomar answers false for that pair, and somar throws IllegalArgumentException if it is called anyway. If both the quantity and the cost cancel, as with two lines of zero quantity, merging is safe and the first line's unit cost is kept.

I know that the business class offers buscarListaPorIdCustoProduto, which returns a List of these lines, and that a desktop view shows them in a table typed on this class. So merging has to work on a whole collection too, and consolidar does that. It keeps the order in which each cost first appears and lets a line that podeSomar refuses stand on its own, so the uncombinable pair above comes back as two lines and their cost of 2 survives. Neither of those existing members has to change.

Every line that consolidar returns is new, including the ones that merged with nothing. Returning the caller's own object for some entries and a fresh one for others would make it unclear which of them carry an id and which can be modified freely. The search through the lines collected so far is quadratic, but the cost lines of one product are probably few, and a map would need a key type that serves no other purpose.

A test should pin the 2.345 line first: getQuantidade still 2.34, total 23.45, and 234.50 after a factor of 100. It should then cover the merge to three units at 11, the 32.00 total behind the repeating average, and null ids on everything derived. The cancelling pair should stay as two lines in consolidar and throw in somar. Finally, null amounts should read as zero through the getters and give a zero total.

@@ -3,8 +3,9 @@
  * classifications, and a quantity and a value, each with its own number of decimal places. The
  * decimal counts matter only on reads: each BigDecimal getter rounds the stored number to its
  * matching count with HALF_EVEN. The getters also replace a null field with zero and keep that
- * zero, so neither read ever returns null. Audit recording is switched off through the Audit
- * annotation.
+ * zero, so neither read ever returns null. Line totals, scaled lines and merged lines are worked
+ * out from the stored numbers and rounded only when they are read. Audit recording is switched
+ * off through the Audit annotation.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,11 +14,19 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoCustoProdutoProducao;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 @Audit(isGravarAuditoria = false)
 public class CustoProdutoProducao extends AbstractPojo {
+
+	/** Precision of an averaged unit cost, whose division may never end. */
+	private static final MathContext PRECISAO_MEDIA = MathContext.DECIMAL128;
 
 	private Long id;
 	
@@ -29,11 +38,15 @@
 	private String codigoProduto;
 	private String nomeProduto;
 	/**
-	 * Scales used by getQuantidade and getValor. Both start at 0, so an object built with the
-	 * no-argument constructor rounds to whole numbers until they are set.
+	 * Scales used by getQuantidade and getValor; calcularValorTotal uses decimaisValor as well.
+	 * Both start at 0, so an object built with the no-argument constructor rounds to whole
+	 * numbers until they are set.
 	 */
 	private int decimaisQuantidade;
 	private int decimaisValor;
+	/**
+	 * Kept as given, without rounding. valor is the cost of one unit, not of the whole line.
+	 */
 	private BigDecimal quantidade;
 	private BigDecimal valor;
 
@@ -43,7 +56,8 @@
 
 	/**
 	 * Sets everything except id and idCustoProduto, which stay null until their setters are
-	 * called.
+	 * called. Lines derived by multiplicarQuantidade and somar are built here, so they never carry
+	 * the id of a stored line.
 	 */
 	public CustoProdutoProducao(TipoCustoProdutoProducao tipo, TipoCustoGestao tipoCusto, Long idProduto,
 			String codigoProduto, String nomeProduto, int decimaisQuantidade, int decimaisValor, BigDecimal quantidade,
@@ -60,6 +74,27 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Merges the lines that podeSomar accepts, in order of first appearance. The others stay
+	 * separate, so no cost is dropped. Every line returned is new.
+	 */
+	public static List<CustoProdutoProducao> consolidar(Collection<CustoProdutoProducao> custos) {
+		List<CustoProdutoProducao> consolidados = new ArrayList<>();
+		for (CustoProdutoProducao custo : custos) {
+			int posicao = 0;
+			while (posicao < consolidados.size() && !consolidados.get(posicao).podeSomar(custo)) {
+				posicao++;
+			}
+			if (posicao < consolidados.size()) {
+				consolidados.set(posicao, consolidados.get(posicao).somar(custo));
+			} else {
+				// A factor of one gives an unsaved line with the same amounts.
+				consolidados.add(custo.multiplicarQuantidade(BigDecimal.ONE));
+			}
+		}
+		return consolidados;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -118,6 +153,20 @@
 		this.nomeProduto = nomeProduto;
 	}
 
+	/**
+	 * Same product and same classifications. When neither line has a product id, code and name
+	 * decide.
+	 */
+	private boolean isMesmoCusto(CustoProdutoProducao outro) {
+		boolean mesmoProduto = Objects.equals(getIdProduto(), outro.getIdProduto());
+		if (mesmoProduto && getIdProduto() == null) {
+			mesmoProduto = Objects.equals(getCodigoProduto(), outro.getCodigoProduto())
+					&& Objects.equals(getNomeProduto(), outro.getNomeProduto());
+		}
+		return mesmoProduto && Objects.equals(getTipo(), outro.getTipo())
+				&& Objects.equals(getTipoCusto(), outro.getTipoCusto());
+	}
+
 	public int getDecimaisQuantidade() {
 		return decimaisQuantidade;
 	}
@@ -138,13 +187,17 @@
 	 * The null check writes zero into the field, so a read also changes the object's state. The
 	 * field itself keeps full precision.
 	 */
-	public BigDecimal getQuantidade() {
+	private BigDecimal quantidadeExata() {
 		if (this.quantidade == null) {
 			this.quantidade = BigDecimal.ZERO;
 		}
+		return quantidade;
+	}
+
+	public BigDecimal getQuantidade() {
 		// Returns a rescaled copy. With decimaisQuantidade 2, a stored 2.345 reads as 2.34 and
 		// 2.355 reads as 2.36, because HALF_EVEN sends a tie to the even neighbour.
-		return quantidade.setScale(getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
+		return quantidadeExata().setScale(getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
@@ -152,18 +205,70 @@
 	}
 
 	/**
+	 * New line for a production fator times as large. The unit cost stays the same.
+	 */
+	public CustoProdutoProducao multiplicarQuantidade(BigDecimal fator) {
+		return new CustoProdutoProducao(getTipo(), getTipoCusto(), getIdProduto(), getCodigoProduto(),
+				getNomeProduto(), getDecimaisQuantidade(), getDecimaisValor(), quantidadeExata().multiply(fator),
+				valorExato());
+	}
+
+	/**
 	 * Same pattern as getQuantidade, using decimaisValor. With the default scale 0, a stored 2.5
 	 * reads as 2 and 3.5 reads as 4.
 	 */
 	public BigDecimal getValor() {
+		return valorExato().setScale(getDecimaisValor(), RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal valorExato() {
 		if (this.valor == null) {
 			this.valor = BigDecimal.ZERO;
 		}
-		return valor.setScale(getDecimaisValor(), RoundingMode.HALF_EVEN);
+		return valor;
 	}
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
 
+	/**
+	 * Cost of the whole line, rounded once, after the stored numbers are multiplied.
+	 */
+	public BigDecimal calcularValorTotal() {
+		return totalExato().setScale(getDecimaisValor(), RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal totalExato() {
+		return quantidadeExata().multiply(valorExato());
+	}
+
+	/**
+	 * False for different costs, and also when the quantities cancel out but the costs do not: no
+	 * unit cost could express what is left.
+	 */
+	public boolean podeSomar(CustoProdutoProducao outro) {
+		boolean quantidadeAnulada = quantidadeExata().add(outro.quantidadeExata()).signum() == 0;
+		boolean custoAnulado = totalExato().add(outro.totalExato()).signum() == 0;
+		return isMesmoCusto(outro) && (!quantidadeAnulada || custoAnulado);
+	}
+
+	/**
+	 * New line with both quantities and the unit cost averaged by quantity. Each decimal count is
+	 * the larger of the two.
+	 */
+	public CustoProdutoProducao somar(CustoProdutoProducao outro) {
+		if (!podeSomar(outro)) {
+			throw new IllegalArgumentException("Custos que devem ficar em linhas separadas");
+		}
+		BigDecimal quantidadeSomada = quantidadeExata().add(outro.quantidadeExata());
+		BigDecimal valorMedio = valorExato();
+		if (quantidadeSomada.signum() != 0) {
+			valorMedio = totalExato().add(outro.totalExato()).divide(quantidadeSomada, PRECISAO_MEDIA);
+		}
+		return new CustoProdutoProducao(getTipo(), getTipoCusto(), getIdProduto(), getCodigoProduto(),
+				getNomeProduto(), Math.max(getDecimaisQuantidade(), outro.getDecimaisQuantidade()),
+				Math.max(getDecimaisValor(), outro.getDecimaisValor()), quantidadeSomada, valorMedio);
+	}
+
 }
